Each numeric property of the recognizer panel is spelled out four times: a text field declaration, a row in the layout, a formatting line when the values are shown, and a parsing line on Apply. The five numeric properties repeat the same pattern with only the label, getter and setter changing. Adding or reordering a property means touching four distant spots and keeping them in step by hand. I want each numeric property described once, in one place, with the panel's layout, displayed values, apply order, error messages and check box handling unchanged.

Today the panel keeps five private text fields for the numeric properties: confidence level, sensitivity, speed vs. accuracy, and the complete and incomplete timeouts. Each is declared as a JTextField six columns wide. In the constructor each is paired with its label through addRow. In show each gets Float.toString of the matching getter. In apply each has its text parsed with Float.parseFloat and passed to the matching setter. The two check boxes follow the same spread-out shape, but there are only two of them and their editor differs.

The problem is that one property's definition lives in four places, and the order in those places carries meaning. The apply comment says the setters run in field order, so a value that fails to parse or is vetoed stops the later ones. That order is kept consistent only because someone typed the same sequence four times. A new numeric property could easily be laid out in one position and applied in another, or shown but never applied. The compiler would not notice.

I want a small private nested abstract class, FloatRow, to hold what one numeric property needs: its label, its text field, and abstract get and set methods against RecognizerProperties. The class also carries the two operations that are identical for every numeric property. Its show method formats the getter's value into the field, and its apply method parses the field's text and hands the number to the setter. The five properties become anonymous subclasses in a single array, floatRows_, listed in today's order. Each entry names its label once, next to its getter and setter.

The three places that walk the properties each become a loop over that array. The constructor calls addRow with each row's label and field. The panel's show calls each row's show. The panel's apply calls each row's apply inside the existing try. The check box lines stay exactly where they are, after the loops, so the grid keeps the numeric rows first and the two check boxes last. Apply still sets all numeric values before the two flags and then commits.

I considered giving the check boxes a row class too, with a common base for both kinds. That adds a second subclass and a base type for two entries whose layout, show and apply lines are each a single call already. The repetition that costs something is the five identical parse and format patterns, and grouping the numeric properties removes that without inventing a hierarchy. If more boolean properties arrive later, the same treatment can be applied to them.

I also considered keeping the five named fields and adding two helper methods, one to format a float into a field and one to parse a field. That shortens each line but still leaves every property listed in four places, which is the actual weakness. The array puts label, getter and setter side by side, and the order of the array becomes the single source of the layout, show and apply order.

The set method in FloatRow declares PropertyVetoException, because every setter on the properties object can veto. FloatRow.apply declares it as well and lets NumberFormatException pass through unchecked, as Float.parseFloat throws it today. The panel's apply keeps both catch blocks unchanged. A veto or a bad number still ends up as the exception's message in status_, and show(p) still runs afterwards in both cases.

The comment about timeouts being typed in seconds and turned into milliseconds by the recognizer now sits above the two timeout entries in the array. That is where a reader looks for the timeouts, and the statement stays true because the same float is passed to setCompleteTimeout and setIncompleteTimeout. The comment in apply about setters running in field order also stays true. The loop runs the numeric rows in array order and the flags follow, so a failure still leaves earlier values set, later ones unset, and commitChanges skipped.

Take a concrete input. Suppose the complete timeout field holds 1.5 and everything else is valid. Today apply calls setCompleteTimeout(1.5f) after the three earlier setters, then the incomplete timeout and the two flags, then commitChanges, and clears the status to a single space. Under the loop, the fourth row parses 1.5 and calls setCompleteTimeout(1.5f) at the same point in the sequence, and everything after it is identical. Because show(p) runs last either way, the field afterwards shows Float.toString of whatever the properties object returns for the complete timeout, exactly as before.

Now suppose sensitivity holds the text abc. Today setConfidenceLevel has already run when Float.parseFloat throws for sensitivity. The remaining setters and commitChanges are skipped, the exception message lands in status_, and show(p) overwrites abc with the held sensitivity value. Under the loop, the first row's apply succeeds and the second row's apply throws the same NumberFormatException from the same call. The loop is left at the same point, and the catch and show(p) behave identically.

Initialization order deserves a check. floatRows_ is an instance field with an initializer, so it is built after the JPanel superclass constructor and before the rest of the RecognizerConfig constructor body runs. Its text fields therefore exist when addRow adds them and when the constructor's final call to show fills them. The anonymous subclasses use nothing but the properties object they receive as an argument, so creating them in a field initializer is fine. The panel's own show method and FloatRow.show do not collide, because the loop calls the one on the row.

Callers are unaffected. The properties class constructs the panel with new RecognizerConfig(recognizer_), and the test only checks that the control component is a RecognizerConfig. The constructor signature and the public type stay as they are. Only private fields go away, and they were reachable from nowhere else. The labels, column width and grid arrangement are identical, so the panel looks the same on screen.

A test should pin down the behaviour the loops now carry. With a stub recognizer whose properties record setter calls, it should check that Apply invokes the five numeric setters in the listed order followed by the two flags, and that a bad value in the second field leaves only the first setter called. It should also check that the status shows the exception message and that every text field afterwards shows the held values. Whether the existing test setup offers such a stub still has to be checked.

@@ -29,11 +29,50 @@
 public class RecognizerConfig extends JPanel
 {
   private Recognizer recognizer_;
-  private JTextField confidenceLevel_ = new JTextField(6);
-  private JTextField sensitivity_ = new JTextField(6);
-  private JTextField speedVsAccuracy_ = new JTextField(6);
-  private JTextField completeTimeout_ = new JTextField(6);
-  private JTextField incompleteTimeout_ = new JTextField(6);
+  /**
+   * The numeric properties in display order. Each entry carries its label, its text field and the
+   * getter and setter it reads and writes, so layout, show and apply all follow this order.
+   */
+  private final FloatRow[] floatRows_ = new FloatRow[]
+  {
+    new FloatRow("Confidence level")
+    {
+      float get(RecognizerProperties p)
+        {return p.getConfidenceLevel();}
+      void set(RecognizerProperties p, float value) throws PropertyVetoException
+        {p.setConfidenceLevel(value);}
+    },
+    new FloatRow("Sensitivity")
+    {
+      float get(RecognizerProperties p)
+        {return p.getSensitivity();}
+      void set(RecognizerProperties p, float value) throws PropertyVetoException
+        {p.setSensitivity(value);}
+    },
+    new FloatRow("Speed vs. accuracy")
+    {
+      float get(RecognizerProperties p)
+        {return p.getSpeedVsAccuracy();}
+      void set(RecognizerProperties p, float value) throws PropertyVetoException
+        {p.setSpeedVsAccuracy(value);}
+    },
+    // Timeouts are typed in seconds; the recognizer multiplies by 1000 and truncates, so 1.5
+    // becomes 1500 ms.
+    new FloatRow("Complete timeout (s)")
+    {
+      float get(RecognizerProperties p)
+        {return p.getCompleteTimeout();}
+      void set(RecognizerProperties p, float value) throws PropertyVetoException
+        {p.setCompleteTimeout(value);}
+    },
+    new FloatRow("Incomplete timeout (s)")
+    {
+      float get(RecognizerProperties p)
+        {return p.getIncompleteTimeout();}
+      void set(RecognizerProperties p, float value) throws PropertyVetoException
+        {p.setIncompleteTimeout(value);}
+    }
+  };
   private JCheckBox resultAudioProvided_ = new JCheckBox();
   private JCheckBox trainingProvided_ = new JCheckBox();
   /**
@@ -49,11 +88,10 @@
     // Zero rows with two columns lets the grid grow one row per addRow call, with the label on the
     // left and its editor on the right.
     JPanel fields = new JPanel(new GridLayout(0, 2));
-    addRow(fields, "Confidence level", confidenceLevel_);
-    addRow(fields, "Sensitivity", sensitivity_);
-    addRow(fields, "Speed vs. accuracy", speedVsAccuracy_);
-    addRow(fields, "Complete timeout (s)", completeTimeout_);
-    addRow(fields, "Incomplete timeout (s)", incompleteTimeout_);
+    for (FloatRow row : floatRows_)
+    {
+      addRow(fields, row.label_, row.field_);
+    }
     addRow(fields, "Result audio provided", resultAudioProvided_);
     addRow(fields, "Training provided", trainingProvided_);
     JButton apply = new JButton("Apply");
@@ -79,11 +117,10 @@
   /** Fills the fields with the committed values. */
   private void show(RecognizerProperties p)
   {
-    confidenceLevel_.setText(Float.toString(p.getConfidenceLevel()));
-    sensitivity_.setText(Float.toString(p.getSensitivity()));
-    speedVsAccuracy_.setText(Float.toString(p.getSpeedVsAccuracy()));
-    completeTimeout_.setText(Float.toString(p.getCompleteTimeout()));
-    incompleteTimeout_.setText(Float.toString(p.getIncompleteTimeout()));
+    for (FloatRow row : floatRows_)
+    {
+      row.show(p);
+    }
     resultAudioProvided_.setSelected(p.isResultAudioProvided());
     trainingProvided_.setSelected(p.isTrainingProvided());
   }
@@ -95,13 +132,10 @@
     {
       // Setters run in field order, so a field that fails to parse or is vetoed stops the rest:
       // earlier values are already set, later ones are not, and commitChanges is skipped.
-      p.setConfidenceLevel(Float.parseFloat(confidenceLevel_.getText()));
-      p.setSensitivity(Float.parseFloat(sensitivity_.getText()));
-      p.setSpeedVsAccuracy(Float.parseFloat(speedVsAccuracy_.getText()));
-      // Timeouts are typed in seconds; the recognizer multiplies by 1000 and truncates, so 1.5
-      // becomes 1500 ms.
-      p.setCompleteTimeout(Float.parseFloat(completeTimeout_.getText()));
-      p.setIncompleteTimeout(Float.parseFloat(incompleteTimeout_.getText()));
+      for (FloatRow row : floatRows_)
+      {
+        row.apply(p);
+      }
       p.setResultAudioProvided(resultAudioProvided_.isSelected());
       p.setTrainingProvided(trainingProvided_.isSelected());
       recognizer_.commitChanges();
@@ -119,4 +153,29 @@
     // properties object holds.
     show(p);
   }
+
+  /**
+   * A numeric property edited in a text field. The entries of floatRows_ supply the getter and
+   * setter of the properties object.
+   */
+  private abstract static class FloatRow
+  {
+    final String label_;
+    final JTextField field_ = new JTextField(6);
+
+    FloatRow(String label)
+      {label_ = label;}
+
+    abstract float get(RecognizerProperties p);
+
+    abstract void set(RecognizerProperties p, float value) throws PropertyVetoException;
+
+    /** Fills the field with the value the properties object holds. */
+    void show(RecognizerProperties p)
+      {field_.setText(Float.toString(get(p)));}
+
+    /** Parses the field and passes it to the setter; throws NumberFormatException on bad text. */
+    void apply(RecognizerProperties p) throws PropertyVetoException
+      {set(p, Float.parseFloat(field_.getText()));}
+  }
 }
